The personal page asks the user to press back twice to leave the app, but the confirmation never expires. After the first back press shows the "再按一次退出程序" hint, every later back press goes straight through for the rest of the fragment's life, even one made minutes later or after visiting another screen. Holding the key down can also skip the confirmation. The usual "press again within a couple of seconds" behaviour is wanted: a second press counts only shortly after the hint. Otherwise the hint should appear again, and the pending state should clear when the page is left.

Today the back handling is a single boolean, mBack, which starts false. The key listener in getFocus consumes the first ACTION_DOWN of KEYCODE_BACK, shows a short toast and sets mBack to true. Nothing ever sets it back to false, and the javadoc on the field says so plainly: only the first back press is intercepted. Every back event after that returns false and reaches the host activity. The hint promises "press once more to exit", but in effect it means "from now on, back exits".

The consequences are easy to trace. Suppose the user presses back at uptime 1000 ms, reads the toast and keeps using the page. At 60000 ms they press back by accident, and the app closes without a second warning. Or they open UserinfoActivity from this page, come back, and the next back press exits immediately, because the flag survived onPause and onResume. The listener is re-created on every onResume, but it closes over the same field, so re-attaching it does not help.

There is also a quieter problem with long presses. Holding back produces one ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with a rising repeat count. Under the current code the first one is consumed and mBack becomes true, so the repeats fall through to the host. A single long press can therefore get past the confirmation it was meant to trigger.

What I want is a time window. I will replace the boolean with a long, mLastBackTime, that holds the down time of the intercepted press, with 0 meaning nothing is pending. A new BACK_EXIT_INTERVAL constant of 2000 ms sets the window. A fresh back press whose event time falls within that interval of mLastBackTime is passed to the host, and the pending state is cleared. A fresh press outside the window, or with nothing pending, is intercepted and shows the hint again. The same two examples now behave differently. A press at 1000 and another at 2500 still exit, since 1500 ≤ 2000. A press at 1000 and another at 60000 show the hint again and are consumed, since 59000 > 2000, and the new pending time becomes 60000.

For the clock I will use the KeyEvent's own times rather than System.currentTimeMillis(). getDownTime() and getEventTime() share the uptime base. On the first ACTION_DOWN of a press they are equal, and on repeats getDownTime() keeps the original press time. That lets me tell repeats apart without extra state. A repeat whose down time equals mLastBackTime belongs to the intercepted press and is consumed, so holding the key does not count as a second press. A repeat of any other press is returned as false. This matters for the press that was passed through, because mLastBackTime has already been reset to 0. Without the repeat check, its repeats would drop into the "nothing pending" branch, show a toast and swallow events the host is already tracking. I therefore check repeats first, before either timing branch.

Using 0 as the "nothing pending" sentinel is safe in practice, because the uptime of a real key event is never 0. Before comparing against the window, the timing branch also checks mLastBackTime != 0. That way a press made within two seconds of boot cannot be mistaken for a second press.

The pending state also has to clear when the user leaves the page. I will add onPause to reset mLastBackTime and cancel the hint. Returning from another activity then always starts a new confirmation, which fixes the UserinfoActivity case above. onPause calls super.onPause() first, so whatever BaseFragment probably does there is kept. I still need to check that BaseFragment does not declare onPause final.

To cancel the toast I will keep a reference in mBackToast instead of calling show() on a throwaway Toast, and add a small cancelBackToast helper that cancels it and drops the reference. It runs in three places: when a new hint replaces an old one, when a second press is passed through, and in onPause. Without this the hint could keep showing over the screen the user has moved to, or sit on top of an exiting app. The toast text and LENGTH_SHORT stay the same, so users still see "再按一次退出程序".

I considered simpler fixes that the code invites. One is to set mBack back to false in onResume. That fixes the visit-another-screen case, but a press minutes later on the same screen would still exit unchecked, and long presses would still slip through. Another is to clear the flag with a Handler postDelayed after two seconds. That adds a timer that can outlive the view and must be removed in onPause, while the event timestamps already carry the information needed. Comparing times in the listener keeps everything in one place.

Several comments have to change with the behaviour. The javadoc on the removed field goes, and the new fields get their own. The comment in getFocus says every later key event returns false, which stops being true. The Chinese inline comment that says later back presses go to the system needs rewording to describe the window and the long-press rule. I will also add a sentence to the class header noting the timed confirmation and the reset on pause. Nothing else moves: the focus setup, request(GETDATAFORNET) in onResume, the network and cache paths, and every click target stay as they are. Non-back keys and ACTION_UP still return false at once, as they do now.

Callers are unaffected. MainActivity only constructs the fragment and adds it to fl_main, and the splash test only checks the instance type. No public name changes, and mBack was private.

A test should pin down the following. A back DOWN with nothing pending returns true and shows the hint. A second DOWN whose event time is within 2000 ms of the first returns false. A second DOWN more than 2000 ms later returns true again. A repeat with the intercepted press's down time returns true. A repeat of a passed-through press returns false. After onPause, the next press is intercepted. Non-back keys and ACTION_UP always return false.

@@ -5,7 +5,9 @@
  * click listeners and fills the views from ACache. Each onResume attaches a back-key listener to
  * the root view and calls request(GETDATAFORNET), which reaches doInBackground to fetch the user
  * by openid. onSuccess saves the result through SaveDataUtils and calls populateData again, so
- * ACache is the single source the display reads from.
+ * ACache is the single source the display reads from. The back-key listener asks for a second
+ * press within a short window before letting the host exit, and the window is cleared whenever
+ * the fragment pauses.
  */
 package com.zenrelin.lebang.fragment;
 
@@ -56,6 +58,11 @@
     private Activity activity;
     private static final int GETDATAFORNET = 1;
     private static final String TAG = "PersonalFragment";
+    /**
+     * A back press within this many milliseconds of the intercepted one is passed to the host
+     * activity; a later press is intercepted again and shows the hint anew.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private boolean isDebug = Constant.ISDEBUG;
     private ACache mCache;
     /**
@@ -349,10 +356,15 @@
     }
 
     /**
-     * Once set, this flag stays true for the fragment instance, so only the first back press is
-     * intercepted.
-     */
-    private boolean mBack = false;
+     * Down time of the last intercepted back press, or 0 when no press is pending. Cleared in
+     * onPause so that returning from another screen always starts a new confirmation.
+     */
+    private long mLastBackTime = 0;
+    /**
+     * The hint shown for the intercepted press, kept so that it can be cancelled once the back
+     * press is passed on or the fragment pauses.
+     */
+    private Toast mBackToast;
 
     @Override
     public void onResume() {//在获取焦点的时候调用
@@ -364,27 +376,55 @@
         request(GETDATAFORNET);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时清除待确认的返回键状态
+        mLastBackTime = 0;
+        cancelBackToast();
+    }
+
     //给Fragement添加按键事件
     private void getFocus() {
         //获取焦点属性
         this.getView().setFocusable(true);
         this.getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // The root view must be focusable and focused to receive key events. The first back-key
-        // ACTION_DOWN is consumed with a toast, and every later key event returns false so the
-        // host can handle it.
+        // The root view must be focusable and focused to receive key events. A back-key
+        // ACTION_DOWN is consumed with a toast unless it follows an intercepted press within
+        // BACK_EXIT_INTERVAL, in which case it returns false so the host can handle it. Other
+        // keys and actions always return false.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 第一次按返回键只提示，之后的返回键交给系统处理
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && !mBack) {
-                    Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    mBack = true;
-                    return true;
-                }
-                return false;
-            }
-        });
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // 长按产生的重复事件：属于已拦截的那一次就继续拦截，否则交给系统处理
+                if (event.getRepeatCount() > 0) {
+                    return event.getDownTime() == mLastBackTime;
+                }
+                // 提示后在规定时间内再次按返回键，交给系统处理
+                if (mLastBackTime != 0 && event.getEventTime() - mLastBackTime <= BACK_EXIT_INTERVAL) {
+                    mLastBackTime = 0;
+                    cancelBackToast();
+                    return false;
+                }
+                // 第一次按返回键，或距上次提示已超时，只提示
+                mLastBackTime = event.getDownTime();
+                cancelBackToast();
+                mBackToast = Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT);
+                mBackToast.show();
+                return true;
+            }
+        });
+    }
+
+    private void cancelBackToast() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
     }
 
 }
